Native print jobs started from the grid print command carry no name of their own. In the printer queue they cannot be told apart from any other Java print job, even though the user has just typed a title for the grid. Native printing should name each job after the grid title, or after the default grid title when the title is left blank. The copying of the print wrapper's page format into Java's page format should also be reusable, and each output path should be something a subclass can change without copying the whole command.

The command's execute method does everything in one pass. It prepares and shows the PrintSetupDialog, reads the accepted settings back, builds a Book around a GridPrintLayout, and then sends that book to one of two outputs inline. Print location 0 goes to Java's native PrinterJob, and any other location goes through the PDFGraphics wrapper. The native branch alone is about forty lines. It reads the wrapper Paper's size and imageable area, builds a java.awt.print.Paper and java.awt.print.PageFormat from them, maps the orientation, wraps the book in a PrintJob, and hands that PrintJob to printerJob.setPrintable before calling print.

Nothing in that branch ever names the job. The title the user typed goes into gridTitle and onto every page through gridPrint.setTitle, but printerJob.setJobName is never called. The job therefore keeps whatever name the PrinterJob came with, and the user cannot match an entry in the spooler to the grid they printed. The title is already sitting in a field when the native branch runs, so nothing stops the command from using it.

I want the native path to set the job name just before printing. The only question is which name to use when the title is blank. The printerJob field is not created fresh on each run. The constructor creates it once, and after an accepted dialog it is replaced by printDialog.getPrinterJob(), which may hand back the same object. If I only set the name when the title is non-empty, a job printed with a blank title could quietly inherit the name from an earlier run. So the name is always set. When gridTitle is null or empty, it falls back to RB.getStringResource(RB_KEY,"defaultGridTitle.txt"). That is the same resource the constructor already uses as the starting title, so a blank title gives the name a fresh command would have used anyway.

The second weakness is structural. The conversion from the wrapper PageFormat to java.awt.print.PageFormat is buried in the middle of execute, so nothing else can use it and a subclass cannot adjust it. The same goes for the two output paths. A subclass that wants a different PDF target, or extra setup on the PrinterJob, currently has to override execute and copy all of it, dialog handling included. I am pulling three pieces out of execute. A protected static toJavaPageFormat takes a wrapper PageFormat and returns the Java one. A protected printToPrinter takes the Book. A protected printToPdf takes the Book. execute keeps the dialog work and the book building, then calls one of the two print methods.

I considered going further and also moving the book building into its own method. That would take the GridPrintLayout setup, the title, font, alignment and dimensions, out of execute as well. But that part is short, it reads clearly where it is, and it depends on several local values from the dialog. Extracting it would mean passing those values in without making anything easier to override. The output paths are where the bulk and the variation are, so that is where I stop.

toJavaPageFormat is static because it needs nothing from the instance. It works only on the format it is given. The pageFormat field is itself static, and keeping the helper static lets it be used without a command instance. It takes the format as a parameter rather than reading the field, so it can convert any wrapper format. The body is the existing conversion unchanged. It copies getImageableX, getImageableY, getImageableWidth and getImageableHeight into setImageableArea and getWidth and getHeight into setSize. It maps wrapper orientation 0 to LANDSCAPE and every other value to PORTRAIT, then sets the paper. I am deliberately not touching that orientation mapping. It is the current behaviour, and changing it would silently change how existing settings print.

printToPrinter keeps the current order of calls. First the bare printerJob.defaultPage() call, whose result is discarded today. That call probably does nothing useful, but it is harmless and outside what this task is about, so it stays. Then the conversion, then the job name, then PrintJob.getPrintJob(null) with setPageable(book), then printerJob.setPrintable(pj,jPageFormat), then print. The PrinterException handler stays exactly as it is. It uses the "javaPrint.ex.txt" message and ErrorHandler.getHandler().error(this,prex,msg), and does not rethrow. Setting the name before setPrintable or after it makes no difference to the PrinterJob, but placing it right after the format conversion keeps the job's identity in one obvious spot.

printToPdf is a straight move of the else branch. It creates the PDFGraphics with the same constructor argument it has today, builds the PrintJob from it, sets the pageable, prints, and reports a PrintException with the "pdfPrint.ex.txt" message. No naming is added there, because the wrapper offers no job name that I can see being called in this file, and I will not invent one.

The magic 0 in the location test also bothers me. The only thing explaining it is the comment "Print location 0 is a physical printer". I am giving it a protected constant on the class so the test in execute reads as what it means. The value stays 0, so the dialog's getPrintLocation contract is unchanged. The constant is protected rather than public because it exists for this class and its subclasses, not as a new interface for other callers.

Other code creates this command with the no-argument constructor, as CommandManager does when it registers COMMAND_PRINT, and then calls execute. Neither the constructor nor execute's signature changes, nor do clone or newDialog. The only difference anyone can observe from outside is the native job name. The new methods are additions, and no existing member is renamed.

Take two example runs on the native path. Suppose the user accepts the dialog with print location 0, title "Regional Forecast", and a portrait wrapper format whose orientation is 1. Today the job is printed in PORTRAIT with no name set. Afterwards it is still printed in PORTRAIT, with the same paper size and imageable area, and the job carries the name "Regional Forecast". Now suppose a later run on the same command with the title field cleared to "". Today that job is still unnamed. Afterwards it is named with the default grid title resource, not with "Regional Forecast" left over from the previous run. For a run with location 1, the PDF path behaves exactly as before.

Edge cases are few. A null gridTitle cannot come from the constructor. It could only come back from printDialog.getTitleText(), and the check covers null and empty alike before falling back. A title made only of spaces is kept as the user typed it. I treat that as the user's choice rather than trimming it, since the page title keeps the same text. The printerJob used is always the one stored just before the call, so a PrinterJob the dialog returns after a printer change is the one that gets named and printed.

A test should pin down that toJavaPageFormat copies the size and imageable area exactly. It should check that wrapper orientation 0 becomes LANDSCAPE and that 1 and 2 become PORTRAIT. With a stub PrinterJob, a test should check that printToPrinter sets the job name from a non-empty title, and that it sets the default title resource when the title is "" or null. A subclass overriding printToPdf should see its override called when the location is not 0, and printToPrinter when it is 0.

@@ -27,6 +27,11 @@
 public class PrintGridCommand extends AbstractCommand {
   public static final String RB_KEY = "PrintGridCommand.";
   /**
+   * The print location reported by the PrintSetupDialog for a physical printer. Any other
+   * location is rendered as PDF.
+   */
+  protected static final int PRINT_LOCATION_PRINTER = 0;
+  /**
    * The page format to print with - this wrapper is used for both Java and PDF printing
    */
   protected static PageFormat pageFormat = PrintJob.getPrintJob(null).defaultPage();
@@ -71,7 +76,8 @@
   }
 
   /**
-   * Show the PrintSetupDialog.
+   * Show the PrintSetupDialog and, if the user accepts it, print the GridView either to a
+   * physical printer or as PDF.
    *
    * @param ignored Ignored.
    */
@@ -137,66 +143,85 @@
       // The same book and wrapper format are used by both the printer and PDF paths.
       book.append(gridPrint,pageFormat);
 
-      // Print location 0 is a physical printer
-      if (printDialog.getPrintLocation() == 0) {
-        // If we're printing to a physical printer, use
-        // Java's native printing engine
-        printerJob.defaultPage();
-        // The wrapper Paper's size and imageable area are copied into a java.awt.print.Paper so
-        // the native job lays out pages the same way.
-        Paper paper = pageFormat.getPaper();
-        double iX = paper.getImageableX();
-        double iY = paper.getImageableY();
-        double iWidth = paper.getImageableWidth();
-        double iHeight = paper.getImageableHeight();
-        double width = paper.getWidth();
-        double height = paper.getHeight();
-        // Create the corresponding Java Paper object
-        java.awt.print.Paper jPaper = new java.awt.print.Paper();
-        jPaper.setImageableArea(iX,iY,iWidth,iHeight);
-        jPaper.setSize(width,height);
-        // Create the corresponding Java PageFormat object
-        java.awt.print.PageFormat jPageFormat = new java.awt.print.PageFormat();
-        // Wrapper orientation 0 maps to LANDSCAPE, and any other value maps to PORTRAIT.
-        if (pageFormat.getOrientation() == 0)
-          jPageFormat.setOrientation(java.awt.print.PageFormat.LANDSCAPE);
-        else
-          jPageFormat.setOrientation(java.awt.print.PageFormat.PORTRAIT);
-        jPageFormat.setPaper(jPaper);
-
-        // Get the first PrintJob (for use with Java printing)
-        PrintJob pj = PrintJob.getPrintJob(null);
-        // The PrintJob holding the book becomes the PrinterJob's Printable, using the converted
-        // format.
-        pj.setPageable(book);
-        // Associate the Java PageFormat with the JavaPrintJob's PrinterJob
-        printerJob.setPrintable(pj,jPageFormat);
-        // Printer failures are reported through ErrorHandler with a localized message and are not
-        // rethrown.
-        try {
-          // Print via Java's printing engine
-          printerJob.print();
-        } catch (PrinterException prex) {
-          String msg = RB.getStringResource(RB_KEY,"javaPrint.ex.txt");
-          ErrorHandler.getHandler().error(this,prex,msg);
-        }
-
-      } else {
-        // If we're not printing to a physical printer then
-        // print adobe pdf using our Java pdf rendering engine
-        PrintGraphics pGraphics = new PDFGraphics("");
-        // Other print locations render to PDF, and failures are reported the same way.
-        PrintJob pj = PrintJob.getPrintJob(pGraphics);
-        pj.setPageable(book);
-        try {
-          pj.print();
-        } catch (PrintException prex) {
-          String msg = RB.getStringResource(RB_KEY,"pdfPrint.ex.txt");
-          ErrorHandler.getHandler().error(this,prex,msg);
-        }
-      }
+      // Send the book to a physical printer, or render it as PDF for any other location
+      if (printDialog.getPrintLocation() == PRINT_LOCATION_PRINTER)
+        printToPrinter(book);
+      else
+        printToPdf(book);
     }
   } //execute
+
+  /**
+   * Convert a wrapper PageFormat into the equivalent Java PageFormat. The wrapper Paper's size
+   * and imageable area are copied so the native job lays out pages the same way. Wrapper
+   * orientation 0 maps to LANDSCAPE, and any other value maps to PORTRAIT.
+   *
+   * @param format The wrapper page format to convert.
+   * @return The corresponding Java page format.
+   */
+  protected static java.awt.print.PageFormat toJavaPageFormat(PageFormat format) {
+    Paper paper = format.getPaper();
+    // Create the corresponding Java Paper object
+    java.awt.print.Paper jPaper = new java.awt.print.Paper();
+    jPaper.setImageableArea(paper.getImageableX(),paper.getImageableY(),
+                            paper.getImageableWidth(),paper.getImageableHeight());
+    jPaper.setSize(paper.getWidth(),paper.getHeight());
+    // Create the corresponding Java PageFormat object
+    java.awt.print.PageFormat jPageFormat = new java.awt.print.PageFormat();
+    if (format.getOrientation() == 0)
+      jPageFormat.setOrientation(java.awt.print.PageFormat.LANDSCAPE);
+    else
+      jPageFormat.setOrientation(java.awt.print.PageFormat.PORTRAIT);
+    jPageFormat.setPaper(jPaper);
+    return jPageFormat;
+  }
+
+  /**
+   * Print the book on a physical printer using Java's native printing engine. The job is named
+   * after the grid title, or after the default grid title when the title is empty. Printer
+   * failures are reported through ErrorHandler with a localized message and are not rethrown.
+   *
+   * @param book The book to print.
+   */
+  protected void printToPrinter(Book book) {
+    printerJob.defaultPage();
+    java.awt.print.PageFormat jPageFormat = toJavaPageFormat(pageFormat);
+    // The printerJob is reused between runs, so always set a name rather than keep an old one
+    String jobName = gridTitle;
+    if (jobName == null || jobName.length() == 0)
+      jobName = RB.getStringResource(RB_KEY,"defaultGridTitle.txt");
+    printerJob.setJobName(jobName);
+    // The PrintJob holding the book becomes the PrinterJob's Printable, using the converted
+    // format.
+    PrintJob pj = PrintJob.getPrintJob(null);
+    pj.setPageable(book);
+    printerJob.setPrintable(pj,jPageFormat);
+    try {
+      // Print via Java's printing engine
+      printerJob.print();
+    } catch (PrinterException prex) {
+      String msg = RB.getStringResource(RB_KEY,"javaPrint.ex.txt");
+      ErrorHandler.getHandler().error(this,prex,msg);
+    }
+  }
+
+  /**
+   * Render the book as PDF using the Java pdf rendering engine. Failures are reported through
+   * ErrorHandler with a localized message and are not rethrown.
+   *
+   * @param book The book to print.
+   */
+  protected void printToPdf(Book book) {
+    PrintGraphics pGraphics = new PDFGraphics("");
+    PrintJob pj = PrintJob.getPrintJob(pGraphics);
+    pj.setPageable(book);
+    try {
+      pj.print();
+    } catch (PrintException prex) {
+      String msg = RB.getStringResource(RB_KEY,"pdfPrint.ex.txt");
+      ErrorHandler.getHandler().error(this,prex,msg);
+    }
+  }
 
   protected Dialog newDialog(Frame f) {
     return new PrintSetupDialog(f);
